When a check in the tabs-and-exit job or the information-note job fails, the report says too little about what went wrong on screen. Several checks fail with no text at all or only two bare numbers, and a missing tab icon is reported as just the tab's title and the word "icon". Each failing assertion in these two jobs should say in plain words what the user would see wrong, with the measured sizes or visible texts where they help. What passes and what fails must stay exactly as it is today.

These two jobs check things a user sees: five tabs with icons, the tab that opens on a tap, the exit dialog's size and buttons, and a note whose picture fills the screen. The conditions are sound. The weakness is the text that comes out when one of them is false. In JUnit, assertTrue and assertFalse without a message throw an AssertionError with no text, so a missing "no" answer, an app that stays open after "yes", and a note that comes back all look alike until someone opens the source at the right line.

The messages that do exist only half help. The icon check joins the item's title and " icon". If the third tab were titled "QR" and had no icon, the failure would read "QR icon", which sounds like a label and not a fault. If the title were blank too, only " icon" would remain. I want the text to give the tab's position as well, so the same case reads: tab 3, "QR", shows no icon. The index starts at zero, so I add one to match how a person counts tabs along the bar.

The exit dialog's width has a similar gap. With a dialog of 500 px on a 1080 px screen, the comparison is 500 > 540, and the message today is "exit dialog 500 px wide". That leaves out the limit it missed. I take the screen's width into a local and use it in both the condition and the message, which then says the dialog is 500 px wide, not more than half of the screen's 1080 px. The integer division stays, so an odd screen width is still rounded down just as it is now and the boundary does not move.

For the "no" answer, the useful fact is what the screen shows instead. Putting the result of AppHost.visibleTexts into the message covers that, since a wrong caption and an empty dialog then look different. The caption itself comes from the string resource, so the message quotes whatever the app is set to say and not an English word I typed in. I do the same for "yes": one local serves both the tap and the message that the app stays open after it.

The equality checks already print expected and actual values, but as numbers without a subject. A picture 900 px wide on a 1080 px screen gives "expected:<1080> but was:<900>", and a dialog that is too short gives the same shape of text. Naming the width of the picture and the height of the dialog separates them. The selected-tab check compares resource ids, which mean little to a reader, so there the sentence in front carries the meaning. I leave the ids as they are, because turning them into names needs a lookup that could itself throw on an unexpected id.

I consider wrapping these checks in small helper methods, but each message is specific to one screen and would be passed in anyway, so a helper would only move the assertion away from the step it follows. Replacing the comparisons with null by assertNull is also possible, but it would print a fragment's own description, which says less than a sentence about the note staying open or popping up again.

The message arguments are built on passing runs too, so they must be safe to evaluate. They use string joins, view sizes and string resources that the checks already read, plus one more call to AppHost.visibleTexts, which probably only reads the screen. One case stays outside this work: if no fragment carries the tag "bottomNavigation#2", the call to isDetached still throws a NullPointerException before any assertion speaks, as it does now.

No new test is needed, since these lines are the tests. What matters is that every condition, its order and the steps between them remain the same, so a run that passes today passes for the same reasons. To check the wording, it is enough to make one expectation false locally at a time, such as the tab count, and read the line that JUnit prints.

@@ -134,13 +134,18 @@
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
         // The check runs over exactly five items, and each item's title goes into the failure
         // message for a missing icon.
-        assertEquals(5, navigation.getMenu().size());
-        for (int i = 0; i < 5; i++) assertNotNull(navigation.getMenu().getItem(i).getTitle() + " icon", navigation.getMenu().getItem(i).getIcon());
+        assertEquals("number of tabs in the bottom bar", 5, navigation.getMenu().size());
+        for (int i = 0; i < 5; i++) {
+            assertNotNull("tab " + (i + 1) + ", \"" + navigation.getMenu().getItem(i).getTitle() + "\", shows no icon",
+                    navigation.getMenu().getItem(i).getIcon());
+        }
 
         navigation.findViewById(R.id.navigation_qr).performClick();
         host.step();
-        assertEquals(R.id.navigation_qr, navigation.getSelectedItemId());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("bottomNavigation#2").isDetached());
+        assertEquals("the QR tab is not the selected one after a tap on it,",
+                R.id.navigation_qr, navigation.getSelectedItemId());
+        assertFalse("the QR tab's screen stays detached after a tap on the tab",
+                main.getSupportFragmentManager().findFragmentByTag("bottomNavigation#2").isDetached());
 
         navigation.findViewById(R.id.navigation_home).performClick();
         host.step();
@@ -150,11 +155,16 @@
         View window = exit.getDialog().getWindow().getDecorView();
         // The exit dialog must be more than half the screen's width. On a 1080 px screen, that
         // means more than 540 px.
-        assertTrue("exit dialog " + window.getWidth() + " px wide", window.getWidth() > main.getWindow().getDecorView().getWidth() / 2);
-        assertTrue(AppHost.visibleTexts(main).contains(main.getString(R.string.no)));
-        Routes.tap(main, main.getString(R.string.yes));
+        int screenWidth = main.getWindow().getDecorView().getWidth();
+        assertTrue("the exit dialog is " + window.getWidth() + " px wide, not more than half of the screen's "
+                + screenWidth + " px", window.getWidth() > screenWidth / 2);
+        String no = main.getString(R.string.no);
+        assertTrue("the exit dialog does not offer \"" + no + "\"; the visible texts are " + AppHost.visibleTexts(main),
+                AppHost.visibleTexts(main).contains(no));
+        String yes = main.getString(R.string.yes);
+        Routes.tap(main, yes);
         // Tapping yes must finish the activity, which shows that the app leaves.
-        assertTrue(main.isFinishing());
+        assertTrue("the app stays open after a tap on \"" + yes + "\"", main.isFinishing());
     }
 
     /** Job 4: the server's information note pops up once, its picture full screen, closed by its icon. */
@@ -173,18 +183,22 @@
         // is set.
         host.runUntil("the note's picture", 10_000, top -> picture.getDrawable() != null);
         View screen = main.getWindow().getDecorView();
-        assertEquals(screen.getWidth(), picture.getWidth());
-        assertEquals(screen.getHeight(), note.getDialog().getWindow().getDecorView().getHeight());
+        assertEquals("the note's picture does not fill the screen's width, in px",
+                screen.getWidth(), picture.getWidth());
+        assertEquals("the note's dialog does not fill the screen's height, in px",
+                screen.getHeight(), note.getDialog().getWindow().getDecorView().getHeight());
         note.requireView().findViewById(R.id.imageViewDialogClose).performClick();
         host.step();
-        assertTrue(Routes.find(main, FullScreenImageDialog.class) == null);
+        assertTrue("the information note stays open after a tap on its close icon",
+                Routes.find(main, FullScreenImageDialog.class) == null);
 
         host.launch(SplashActivity.class, null);
         MainActivity again = (MainActivity) host.runUntil("the main screen again", 30_000, top -> top instanceof MainActivity);
         // Twenty-five steps give a second note the chance to appear before the test checks that it
         // did not.
         for (int i = 0; i < 25; i++) host.step();
-        assertTrue(Routes.find(again, FullScreenImageDialog.class) == null);
+        assertTrue("the information note pops up again on the second start",
+                Routes.find(again, FullScreenImageDialog.class) == null);
     }
 
 }
